The tasbih counter forgets where the user is. Rotating the phone, leaving the app for a while, or having the system reclaim it brings the screen back with whatever number the layout starts with, and the next tap continues from that number rather than from the real total. For a counter meant to track long recitations, losing the count is the most damaging thing it can do. The running total should survive rotation, backgrounding and a fresh launch. Reset should still clear it, and saving a record should behave exactly as it does now.

Right now the screen keeps its total in the text view, not in a field. Each tap reads `tapDisp.getText()`, casts it to a String, parses it with `Integer.parseInt`, increments the static `count` and writes it back. Reset only sets the text to "0" and leaves `count` stale, because the next tap reparses the text anyway. The header comment and the comments inside the click handlers say this directly: the displayed text, not the count field, holds the current total.

The consequence is that the total lives only as long as that one TextView. When the activity is recreated, `setContentView` inflates a fresh layout and `tapDisp` shows the layout's initial text. A plain TextView does not save its text across recreation unless it is marked to freeze it, so that initial text is probably "0". The static `count` may still hold the old total if the process survived, but it makes no difference. The first tap parses the fresh text and overwrites `count` from it. If the process was killed in the background, even the static value is gone.

Here is a concrete case. The user taps 33 times and the screen shows "33", then they rotate the device. The layout comes back showing its default, probably "0". The next tap parses "0", sets `count` to 1 and shows "1", so 33 recitations are lost. After the change, pausing for the rotation stores 33 and `onCreate` reads 33 back and shows "33". The next tap shows "34".

The fix needs two things. The count has to become the authoritative value, and it has to be persisted somewhere that outlives both the activity and the process. I am making `count` the source of truth and turning the text view into a mirror of it. A small `showCount()` helper writes `count` into `tapDisp`, and every place that changes the total calls it. The tap handler then only increments `count` and refreshes the view, with no parsing at all. That also removes a latent fragility, since the `(String)` cast on `getText()` would break if the view ever held styled text.

For persistence I am using `SharedPreferences`. The activity already imports `Context`, and `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API, so the only new import is `android.content.SharedPreferences`. I am adding two private constants for the file name and the key, so the strings are not repeated between reading and writing. I am also adding a private field holding the preferences object, obtained once in `onCreate`.

The database helper is another candidate place to keep the count, since it is already open for the whole activity lifetime. I don't want to mix a transient working value into the table of saved records. That table is read by the records screen, and its format is something saved data depends on. A single integer in preferences is the natural fit and touches no stored format.

I also considered `onSaveInstanceState`. It covers rotation, but it does not cover the user swiping the app away and opening it again later. That case matters most for a counter people leave mid-session. Preferences cover both. I am writing them in `onPause`, which runs before every way of leaving the screen, including a configuration change and the stretch before the system may kill a backgrounded process. I use `apply()`, so the write happens off the main thread. The in-memory copy of the preferences updates immediately, so a recreated activity in the same process reads the fresh value in its `onCreate` even if the disk write has not finished. That makes a separate bundle entry redundant, so I am not adding one.

Reading happens in `onCreate` right after `tapDisp` is found and before the click listeners are attached. `count` is set from the stored int with a default of 0, and `showCount()` puts it on screen. On a first ever launch nothing is stored, so the screen shows "0", the same as a fresh install today, assuming the layout starts at "0". The difference is that the text is now set explicitly instead of relying on the layout's initial value.

Reset changes in meaning. Before, it could leave `count` stale because nothing read `count` without first reparsing, except the tap handler when `isClickable()` was false. Now `count` is the truth, so reset must set it to 0, refresh the view and store the zero right away. Storing immediately is not strictly needed, since `onPause` would do it. But if the process dies between the reset and the next pause, an immediate store keeps an old total from coming back after the user deliberately cleared it. The toast text stays exactly as it is.

The save dialog copies `tapDisp.getText()` into the score view when it opens. Since the text view now always mirrors `count`, that copy still gives the current total, and I am leaving the dialog alone. The database call, the argument order, the toasts and the close button behaviour stay the same. Saving a record does not reset the counter today and will not after the change.

`count` stays static and keeps its name, because other code may refer to `MainActivity.count`. The `display` field stays too. It is no longer written by the tap handler, but it is package-visible and I am not removing things just for looking unused. Both the class header comment and the Javadoc on `count` currently claim that the text holds the total and that each tap reparses it. Those statements become false, so I am rewriting both to describe the new arrangement. The comment in the tap handler that explains why reset needs no change to `count` also goes, because reset now does change it.

Some edge cases. Having `isClickable()` false on the tap button previously still rewrote the text from `count`. Now it still calls `showCount()`, which writes the same value, so the observable result is unchanged. A stored value can only come from `count`, which starts at 0 and only increments or resets, so a negative or garbage value is not a concern for data this code writes. Integer overflow would need billions of taps and behaves the same as before. Two instances of the activity in one process share the static `count`, as they did before. Each reloads it in `onCreate` from the last paused value, so the later-paused one wins, which is reasonable for a single counter.

The Robolectric test builds `MainActivity` through `Robolectric.buildActivity`. `onCreate` now calls `getSharedPreferences`, which Robolectric supports, so creating the activity keeps working. The tests should pin down a few behaviours. After N taps, pausing and creating a new activity shows N. A reset followed by recreation shows "0". A fresh install with no stored value shows "0". One tap after recreating from a stored 33 shows "34".

I am deliberately not adding goals, vibration feedback or any change to the saved-records flow. The purpose is only that the running total survives the activity and process lifecycle, and every touched place serves that: the import, the constants and field, the restore in `onCreate`, the store in `onPause` with its helpers, the tap handler, the reset handler and the comments that described the old model.

@@ -1,16 +1,19 @@
 /*
- * A tap counter screen: each press of the main button raises a number shown in a text view, a
- * reset button puts the shown number back to zero, a save button opens a dialog that stores the
+ * A tap counter screen: each press of the main button raises a running count shown in a text view, a
+ * reset button puts the count back to zero, a save button opens a dialog that stores the
  * shown number with a typed name through the database helper, and a list button opens the
  * saved-records screen. The database helper is opened in onCreate and closed in onDestroy, and the
- * save handler writes through it in between. The displayed text, not the count field, holds the
- * current total, because each tap reparses it.
+ * save handler writes through it in between. The count field holds the current total and the text
+ * view only mirrors it. The count is written to the activity's preferences whenever the screen is
+ * paused and read back in onCreate, so it survives rotation, leaving the app and a restart of the
+ * process.
  */
 package com.elbevan.www.tasbih;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,9 +34,15 @@
     ImageButton resetCount,saveZikr,revZikr;
     Button tapCount;
     String display;
+    /** Preferences file that keeps the running count between launches. */
+    private static final String PREFS_NAME = "tasbih_counter";
+    /** Key of the running count inside PREFS_NAME. */
+    private static final String KEY_COUNT = "current_count";
+    private SharedPreferences counterPrefs;
     /**
-     * Static, so every instance of this activity in the process shares it, but each tap overwrites
-     * it from the displayed text before using it.
+     * The running total. Static, so every instance of this activity in the process shares it. It is
+     * reloaded from the preferences in onCreate and written back in onPause, and the text view only
+     * shows it.
      */
     static int count;
 
@@ -53,6 +62,11 @@
         fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
 
         tapDisp = (TextView) findViewById(R.id.increDisp);
+        // Restore the total kept from the last time this screen was paused, so a rotation or a
+        // fresh launch carries on from where the user stopped instead of from the layout's text.
+        counterPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        count = counterPrefs.getInt(KEY_COUNT, 0);
+        showCount();
         // Each of these four calls finds one view and attaches its click listener, so they must
         // run after setContentView has inflated the layout.
         tappedCount();
@@ -63,24 +77,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a configuration change and
+        // the point after which the system may kill the process, so the total is kept here.
+        storeCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dbManager.close();
     }
 
+    /** Shows the running total in the counter view. */
+    private void showCount(){
+        tapDisp.setText(""+count);
+    }
+
+    /** Writes the running total to the preferences so it outlives the activity and the process. */
+    private void storeCount(){
+        counterPrefs.edit().putInt(KEY_COUNT, count).apply();
+    }
+
     public void tappedCount(){
         tapCount = (Button) findViewById (R.id.increTap);
         tapCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(tapCount.isClickable()){
-                    // Because count is rebuilt from the shown text, a reset to "0" needs no change
-                    // to count: after a reset, the next tap parses 0 and shows 1.
-                    display = (String) tapDisp.getText();
-                    count=Integer.parseInt(display);
+                    // The count field is the total; the text view only mirrors it, so nothing is
+                    // parsed back from the screen.
                     count++;
                 }
-                tapDisp.setText(""+count);
+                showCount();
             }
         });
     }
@@ -91,9 +121,11 @@
             @Override
             public void onClick(View v) {
                 if(resetCount.isClickable()){
-                    // Only the text is cleared; count keeps its old value until the next tap
-                    // reparses the display.
-                    tapDisp.setText("0");
+                    // Clear the total itself and store the zero at once, so an old total cannot
+                    // come back if the process dies before the next pause.
+                    count = 0;
+                    showCount();
+                    storeCount();
                     Toast.makeText(MainActivity.this, "Zikr count cleared", Toast.LENGTH_LONG).show();
                 }
 
